Pulling down on the message list shows the refresh indicator and then closes it straight away without loading anything. If a conversation was written to the local store while the list was not listening for pushes, the user has no way to see it except by leaving the screen and coming back. Pull-down should do what it appears to do. It should reload the conversations from the local store, ask for fresh reply and @-mention counts, and close the indicator only once the reload has run. When the user is logged out, the indicator should still close at once.

Today onPullDownToRefresh does one thing: it calls mPullToRefreshListView.onRefreshComplete(). Its comment says so plainly. Data comes only from onResume and from pushed messages. The list itself is rebuilt in getNewData, which posts a Runnable that clears the adapter and refills it from DBManager.getAllTalk(false). Pull-down never reaches that path, so the gesture is decorative.

The gap matters because of how pushes are handled. The MessageCenterReceiver drops every broadcast while isRunningInBg is set and relies on onResume to catch up. The fragment also lives as a tab in the main tab host, so it can probably sit resumed but unselected while messages land in the database. When that happens, the list the user returns to may be stale. The one gesture that looks like "refresh" does nothing about it. The badge counts on the two header rows have the same problem. updateNotify reads them from the session, but this class calls it only on resume.

I want the reload logic in one place, shared by the existing callers and by pull-down. I will keep getNewData public and unchanged in behaviour, because other code may call it and processSocketMessage already does. It will delegate to a private loader that takes a flag saying whether a pull-down started this load. The posted Runnable still clears and refills the adapter and logs the size exactly as before. When the flag is set, it also calls onRefreshComplete and then updateNotify, so the indicator closes only after the new rows are in place. When the account is anonymous, the loader does nothing for an ordinary call, as today. For a pull-down call it closes the indicator at once, so the spinner can never hang.

I considered calling getNewData and then onRefreshComplete right after it in onPullDownToRefresh. That would close the indicator before the posted reload runs, which is no better than today's instant close. I also considered finishing the refresh inside getNewData unconditionally. But pushes and resumes would then call onRefreshComplete when no refresh is in progress. Passing the flag keeps those paths exactly as they are.

For the counts, onPullDownToRefresh will also start UpdateNotifyService for a logged-in account. It uses the same startService call that initData already makes on creation. That service probably fetches the reply and @-mention counts and announces them with the update_notifymessage_broadcast that the header click handlers also send, which the base tab probably turns into another updateNotify. The updateNotify call after the reload also repaints from whatever the session holds right now. I will keep the mode lines in initView as they are. Pull-down is already the only active mode, so the comment there stays true.

There are some edge cases. Pull-down while logged out should not really occur, because onResume hides mPullToRefreshListView in that state. Closing the indicator immediately covers it anyway. A push that arrives during a pull-down posts its own reload with the flag off. Both reloads rebuild the list from scratch, so whichever runs last wins with identical data, and only the pull-down one closes the indicator. The header rows are untouched, because only the adapter is cleared, and the offset set in initView is unaffected.

Here is an example. The database holds three talks, and a fourth is stored while the receiver ignores broadcasts. Today a pull-down leaves three rows and the indicator snaps shut immediately. After the change, the same pull-down posts a reload. The log line reports a count of four rows, the indicator closes after that, and the badges repaint. Second example: the session has notifyReply at 2 and the user pulls down. Today the reply badge keeps whatever it showed at the last resume. After the change, it is redrawn from the current value, 2, once the reload runs.

A test should pin down a few things. A pull-down while logged in must result in exactly one adapter reload followed by one onRefreshComplete call, in that order. A getNewData call from a push or resume must never call onRefreshComplete. A pull-down while anonymous must call onRefreshComplete without touching the adapter or starting the service. The class comment and the comment in onPullDownToRefresh need updating so they describe the new behaviour.

@@ -43,7 +43,8 @@
 
 /**
  * Message tab: two fixed header rows (replies, @-mentions) sit above talk rows loaded from the
- * local database; a long press on a talk row offers to delete it.
+ * local database; a long press on a talk row offers to delete it, and pulling down reloads the
+ * talks and the header counts.
  */
 @SuppressLint("InflateParams")
 public class TalkListFragment extends BaseFragmentTab implements
@@ -114,6 +115,15 @@
 	 * resume give the same result.
 	 */
 	public void getNewData() {
+		loadTalks(false);
+	}
+
+	/**
+	 * When finishRefresh is true the load was started by a pull-down, so the refresh indicator is
+	 * closed and the header counts are repainted once the reload has run. When logged out the
+	 * indicator is closed at once.
+	 */
+	private void loadTalks(final boolean finishRefresh) {
 		if (!Session.getCurrentAccount().isAnonymous()) {
 			// The reload is posted, so it runs after the current callback returns rather than
 			// inside it.
@@ -126,8 +136,14 @@
 							.getAllTalk(false));
 					ULog.d("DBManager", "mTalkList SIZE ="
 							+ adapter.getCount());
+					if (finishRefresh) {
+						mPullToRefreshListView.onRefreshComplete();
+						updateNotify();
+					}
 				}
 			});
+		} else if (finishRefresh) {
+			mPullToRefreshListView.onRefreshComplete();
 		}
 	}
 
@@ -240,9 +256,13 @@
 
 	@Override
 	public void onPullDownToRefresh() {
-		// Ends the refresh at once without loading anything. Data comes from onResume and pushed
-		// messages.
-		mPullToRefreshListView.onRefreshComplete();
+		// Reloads the talks from the database and asks the notify service for fresh counts. The
+		// indicator closes once the reload has run, or at once when logged out.
+		if (!Session.getCurrentAccount().isAnonymous()) {
+			getActivity().startService(
+					new Intent(getActivity(), UpdateNotifyService.class));
+		}
+		loadTalks(true);
 	}
 
 	@Override
